The left-aligned and right-aligned large-image notification styles each carry their own copy of the code that fills the custom layout, although the only difference between them is which layout is used. A change to the title, content or image handling has to be made twice, and the two styles can drift apart unnoticed. Keep that logic in one place, with both notifications looking exactly as they do now.

The branches for LARGE_ICON_LEFT_ICON and LARGE_ICON_RIGHT_ICON do the same six things. Each sets a DecoratedCustomViewStyle, creates a RemoteViews for context.packageName, puts message.bmpLargeIcon into R.id.image, writes the title and the content into their text views, and passes the result to setCustomContentView. The only value that differs is the layout id: 2131559176 for the left-aligned style and 2131559177 for the right-aligned one. A reader has to compare the two blocks line by line to find that out. The comment explaining why DecoratedCustomViewStyle is used also sits only in the first branch, so the second one has no explanation.

I want one private function, applyDecoratedImageStyle, that takes the context, the builder, the message and the layout id. Each branch then becomes a single call that names its layout. This follows the shape of applyBigTextStyle, which already configures a builder from a message, so I put the new function next to it. The comment about the system header and actions moves along with the setStyle call it describes, and it then covers both alignments.

The other option is to join the two conditions with || and choose the layout id with an inner if. That needs no new function, but it tests notiStyle twice for the same decision and makes the long else-if chain harder to scan. Keeping one branch per style leaves the conditions and their order alone, and the trailing comments still mark which alignment each branch serves. I leave the neighbouring big-text and big-picture branches as they are, because they set different things on the builder and do not share this block.

Take a message titled "News" with content "Today" and style 3. At present the first branch inflates 2131559176 and fills in the bitmap, "News" and "Today". With the shared function, the same branch passes 2131559176 and the same three values are set in the same order. With style 4, the layout id is 2131559177 both before and after, and the rest is identical. A null bmpLargeIcon goes straight to setImageViewBitmap in both branches today, without a check, and I keep that: adding a fallback would change what is displayed, which is a separate decision. The title id still comes from androidx.media.R while the image and content ids come from the imported R, so those references have to move over exactly as they are.

The function is private, so nothing changes for other classes, which reach this object through a lazy delegate or call getConfigBoolean on it. A test should build a notification for each of the two styles and check that the custom content view has layout id 2131559176 for the left alignment and 2131559177 for the right one. Swapping those two arguments is the one mistake this change makes easy. The same test can confirm that the title and content reach the view in both cases.

@@ -260,6 +260,23 @@
         if (!isStyleSupported) {
             builder.setSmallIcon(2131232840)
         }
+    }
+
+    // Large image next to title and content; the left and right alignments differ only in layoutId
+    private fun applyDecoratedImageStyle(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        message: VideoPushMessage,
+        layoutId: Int
+    ) {
+        // DecoratedCustomViewStyle keeps the system header and actions around the custom
+        // content view built next.
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        val rc = RemoteViews(context.packageName, layoutId)
+        rc.setImageViewBitmap(R.id.image, message.bmpLargeIcon)
+        rc.setTextViewText(androidx.media.R.id.title, message.title)
+        rc.setTextViewText(R.id.content, message.content)
+        builder.setCustomContentView(rc)
     }
 
     /**
@@ -387,21 +404,9 @@
                 style.setBigContentTitle(message.title)
                 notificationBuilder.setStyle(style.bigText(message.content))
             } else if (notiStyle == NotificationStyle.LARGE_ICON_LEFT_ICON.style) { // 3big image left aligned
-                // DecoratedCustomViewStyle keeps the system header and actions around the custom
-                // content view built next.
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                val rc = RemoteViews(context.packageName, 2131559176)
-                rc.setImageViewBitmap(R.id.image, message.bmpLargeIcon)
-                rc.setTextViewText(androidx.media.R.id.title, message.title)
-                rc.setTextViewText(R.id.content, message.content)
-                notificationBuilder.setCustomContentView(rc)
+                applyDecoratedImageStyle(context, notificationBuilder, message, 2131559176)
             } else if (notiStyle == NotificationStyle.LARGE_ICON_RIGHT_ICON.style) { // 4 big picture right aligned
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                val rc = RemoteViews(context.packageName, 2131559177)
-                rc.setImageViewBitmap(R.id.image, message.bmpLargeIcon)
-                rc.setTextViewText(androidx.media.R.id.title, message.title)
-                rc.setTextViewText(R.id.content, message.content)
-                notificationBuilder.setCustomContentView(rc)
+                applyDecoratedImageStyle(context, notificationBuilder, message, 2131559177)
             } else if (notiStyle == NotificationStyle.BIG_IMAGE_ICON.style ||
                 notiStyle == NotificationStyle.BIG_IMAGE_ICON_V21.style
             ) { // 5 large image
